The result dialog shows power, flow and pressure as raw floats, with every digit the float happens to carry. A pump that needs about 7.4 units of power is reported as 7.4074073, and a flow of 135 appears as 135.0. The efficiency result, by contrast, is already rounded to two decimals. Power, flow and pressure results should be rounded the same way, so the four calculations read consistently. Small values must stay meaningful: a result well below 1 should not collapse to 0.00, because low-power pumps would then show no useful figure.

Today the power branch (positions 2 and 3), the flow branch (position 4) and the pressure branch (position 5) build their message as `valor_final + " " + unidad_mensaje`. That is plain string concatenation of a float, so the dialog shows whatever Float.toString produces. The comment in the power branch says so directly, with "7.4074073" as its example. The efficiency branch works differently. It runs `String.format("%.2f", var_float5)`, and its comment says it is the only branch that rounds. The same dialog therefore shows one result rounded and the other three unrounded, and the unrounded digits are noise. The inputs are floats that have already gone through factors like 0.7035467 or 0.22712472.

The obvious fix is to copy the efficiency branch and write `String.format("%.2f", valor_final)` in the three other places. Plain two-decimal rounding has a real cost for power, though. With flow 1, pressure 1, density 1 and efficiency 50, the power formula gives 1 / 135, about 0.0074. At two decimals that prints as "0.01". In CV for position 3 it becomes about 0.0054, which also prints as "0.01". The figure is then almost useless. So I want two decimals for ordinary magnitudes and more digits when the absolute value is below 1. Four decimals turn 0.0074074 into "0.0074", which keeps two significant figures.

That rule is the same for all three branches, so I put it in one private helper on the activity, `formatearResultado(float)`, instead of repeating the condition three times. It returns `String.format("%.4f", valor)` when the value is nonzero and its absolute value is below 1, and `String.format("%.2f", valor)` otherwise. An exact zero can happen: the density comment notes that "0.0" in positions 2, 3 or 6 yields 0. I exclude zero from the four-decimal case so it prints as "0.00" and not "0.0000". Each of the three message lines then becomes the helper's output, followed by a space and the unit, exactly as before.

I leave the efficiency branch alone. It already rounds, its results are percentages that are rarely below 1, and switching it to the helper would change its output for no benefit. Its comment, though, claims that only that branch rounds, and that is no longer true. I rewrite it to say that efficiency is always rounded to two decimals, without the small-value rule used for the other results. The locale remark stays.

The comment in the power branch also has to change. It describes the unrounded "7.4074073" output, and it should now describe the rounded form and the small-value rule. The helper carries its own comment. Like the efficiency branch, it goes through String.format with the default locale, so the decimal separator may be a comma. That is already true of efficiency today, so the dialog becomes more uniform, not less.

Some worked values. For power with flow 100, pressure 10, density 1 and efficiency 50, the message currently reads "7.4074073" followed by the power unit; afterwards it reads "7.41". Position 3 scales that by 0.736 to about 5.4519 and shows "5.45". The flow example in position 4, with power 10, efficiency 50, pressure 10 and density 1, gives 135, which now shows as "135.00" and not "135.0". The pressure example in position 5 gives 13.5 and shows "13.50". The tiny-pump case above changes from a long float string to "0.0074".

For edge cases, the flow and pressure branches divide by the user's pressure or flow, and a zero there still gives an infinite result. String.format prints "Infinity" for that, just as concatenation did, so the behaviour stays the same. Negative values cannot normally be typed through the decimal number input type. Even so, the helper uses Math.abs so a negative result would follow the same magnitude rule. Units, headings, closing texts and the conversion factors are untouched. Only the number's text changes.

A test should pin down the power example showing "7.41", and the 1 / 135 case showing "0.0074" and not "0.01". It should check that an exact zero shows as "0.00", and that the efficiency example still shows "50.00 %". Tests should run under a locale with a period as decimal separator, or build the expected text with the same default-locale formatting.

@@ -547,9 +547,10 @@
 											R.string.param_hint_power_dos);
 								}
 
-								// The float is joined as Float.toString prints it, unrounded, for
-								// example "7.4074073" followed by the unit.
-								mensaje = valor_final + " " + unidad_mensaje;
+								// The float is rounded by formatearResultado, to two decimals or
+								// to four below 1, for example "7.41" followed by the unit.
+								mensaje = formatearResultado(valor_final) + " "
+										+ unidad_mensaje;
 								cabecera = getResources()
 										.getString(
 												R.string.param_hint_cabecera_power);
@@ -616,7 +617,8 @@
 											R.string.param_hint_flow_cin);
 								}
 
-								mensaje = valor_final + " " + unidad_mensaje;
+								mensaje = formatearResultado(valor_final) + " "
+										+ unidad_mensaje;
 								cabecera = getResources()
 										.getString(
 												R.string.param_hint_cabecera_flow);
@@ -676,7 +678,8 @@
 											R.string.param_hint_pressure_cua);
 								}
 
-								mensaje = valor_final + " " + unidad_mensaje;
+								mensaje = formatearResultado(valor_final) + " "
+										+ unidad_mensaje;
 								cabecera = getResources()
 										.getString(
 												R.string.param_hint_cabecera_pressure);
@@ -714,7 +717,8 @@
 								// Rendimiento tratado como porcentaje
 								float var_float5 = (var_float1 * var_float2 * var_float3 * 100) / (270 * var_float4);
 
-								// Only this branch rounds, to two decimals; String.format uses the
+								// Efficiency is always rounded to two decimals, without the small
+								// value rule of formatearResultado; String.format uses the
 								// default locale, so the decimal separator may be a comma.
 								final String mensaje_final = String.format(
 										"%.2f", var_float5);
@@ -787,6 +791,15 @@
 		});
 	}
 
+	// Formats a power, flow or pressure result for the dialog: two decimals, or four when the
+	// value is nonzero and below 1, so that small results do not collapse to 0.00. String.format
+	// uses the default locale, so the decimal separator may be a comma.
+	private String formatearResultado(float valor) {
+		if (valor != 0 && Math.abs(valor) < 1)
+			return String.format("%.4f", valor);
+		return String.format("%.2f", valor);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
